The page renderer is hard-wired to two pages, but nothing outside it can find that out. A pager host has to repeat the number 2 on its own. If the two ever drift apart, a stray index quietly draws an empty page. The dispatch is also buried in nested if/else branches with bare group numbers, which makes adding a third page awkward and easy to get wrong. I want the content to publish how many pages it draws and whether an index is one of them. I also want a flat per-page structure that keeps today's group keys and rendering unchanged.

Right now `invoke` unpacks the scope, the page index, the composer and the change mask. It then decides what to draw through two levels of `if (page != ...)`. Page 0 opens replace group 1567031954 and calls `FirstPageContent.render` with the duration and the dismiss callback. Page 1 opens 1567050592 and calls `SecondPageContent.render` with the modifier. Anything else opens 1334373351 and closes it straight away. The only place the page count exists is the shape of those conditionals. A host sizing a pager therefore has to hold its own copy of "2". The empty-group branch is the only sign that an index went out of range, and it produces a blank page rather than anything a caller could check up front.

The structural problem is that each page's work sits inline, next to a magic group number, inside negated conditions. That reads backwards: the `else` of `page != 0` is page 0. Adding a page means nesting one level deeper and picking another literal by hand.

I plan to publish a public `PAGE_COUNT` of 2 and a static `isPage(int)` that returns true exactly for indices from 0 up to but not including `PAGE_COUNT`. A host can then ask the content itself instead of restating the count. `invoke` becomes a `switch` on the page index. Case 0 calls a private `renderFirstPage`, case 1 calls a private `renderSecondPage`, and the default still opens and closes the empty group. The three group numbers move into private named constants that keep exactly the same values. The keys identify positions in the composition, so changing them would make the composer treat existing pages as new ones. The helpers take only the composer, because all the other inputs are already final fields.

I considered keeping the if/else chain and only adding the count. That leaves the count and the branches as two separate truths with nothing tying them together. A table of renderers was another option, but the two pages take different argument lists: only the first gets `duration` and `onDismiss`, only the second gets `modifier`. A uniform interface would hide that asymmetry rather than express it. A switch with one named method per page keeps each call exactly as it is today, and the count sits right above it. I also keep the default empty group rather than throwing or clamping. Callers may pass a transient out-of-range index during pager animation, and pairing start and end calls is what the current branch guarantees.

The header comment still describes the behaviour correctly. I only add a sentence about the published count. The inline comments about group keys and the empty group move with the code. The one in the default branch now refers to the range below `PAGE_COUNT` instead of "other than 0 or 1", so it stays true if the count grows. The change mask is still read and ignored as before. I leave that alone because skipping is not part of this work.

For examples: with page index 1, the current lines fall into the `page != 0` branch and then its `else`. They start group 1567050592 and render the second page with `this.modifier`. The new lines hit `case 1`, and `renderSecondPage` starts `SECOND_PAGE_GROUP`, which is 1567050592, with the same arguments. With page index 2, today's code starts and ends 1334373351. The new default does the same through `EMPTY_PAGE_GROUP`, and `isPage(2)` returns false. Index -1 behaves the same way as 2 in both versions.

A test should check the following. `PAGE_COUNT` equals 2. `isPage` is true for 0 and 1 and false for -1 and 2. Invoking with 0, 1 and an out-of-range index starts groups 1567031954, 1567050592 and 1334373351 respectively, and each is closed with `end(false)`. The first renderer receives `duration` and `onDismiss`, and the second receives `modifier`. Every call still returns `Unit.INSTANCE`.

@@ -3,11 +3,19 @@
  * change mask, then draws page 0 or page 1 inside its own replace group. The ten constructor
  * arguments are kept as final fields and passed to whichever page renderer runs. Only the first
  * page gets the duration and the dismiss callback, and only the second gets the modifier. Any
- * other index opens and closes an empty group.
+ * other index opens and closes an empty group. The number of pages is published as PAGE_COUNT so
+ * a pager host can size itself from the content instead of repeating the count.
  */
 package unnamed;
 
 public final class ComposeScreenContent implements QuadFunction {
+    /** Number of pages this content draws; valid indices run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 2;
+
+    private static final int FIRST_PAGE_GROUP = 1567031954;
+    private static final int SECOND_PAGE_GROUP = 1567050592;
+    private static final int EMPTY_PAGE_GROUP = 1334373351;
+
     public final Long overrideKey;
     public final long duration;
     public final SelectState onChange;
@@ -39,26 +47,41 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
 
-        // Each branch uses its own group key, so the composer can tell the pages apart when the
+        // Each page uses its own group key, so the composer can tell the pages apart when the
         // index changes between recompositions.
-        if (page != 0) {
-            if (page != 1) {
-                // An index other than 0 or 1 still starts and ends a group, which keeps the start
-                // and end calls paired.
-                composer.startReplaceGroup(1334373351);
+        switch (page) {
+            case 0:
+                renderFirstPage(composer);
+                break;
+            case 1:
+                renderSecondPage(composer);
+                break;
+            default:
+                // An index outside 0 until PAGE_COUNT still starts and ends a group, which keeps
+                // the start and end calls paired.
+                composer.startReplaceGroup(EMPTY_PAGE_GROUP);
                 composer.end(false);
-            } else {
-                composer.startReplaceGroup(1567050592);
-                AppWidgetModifier appWidgetModifier = this.modifier;
-                SecondPageContent.render(this.overrideKey, this.onChange, this.shape, this.colors, this.typography, this.dimensions, this.state, appWidgetModifier, composer, 0);
-                composer.end(false);
-            }
-        } else {
-            composer.startReplaceGroup(1567031954);
-            FirstPageContent.render(this.overrideKey, this.duration, this.onChange, this.onDismiss, this.shape, this.colors, this.typography, this.dimensions, this.state, composer, 0);
-            composer.end(false);
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the given index names a page this content draws. */
+    public static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void renderFirstPage(ComposerImpl composer) {
+        composer.startReplaceGroup(FIRST_PAGE_GROUP);
+        FirstPageContent.render(this.overrideKey, this.duration, this.onChange, this.onDismiss, this.shape, this.colors, this.typography, this.dimensions, this.state, composer, 0);
+        composer.end(false);
+    }
+
+    private void renderSecondPage(ComposerImpl composer) {
+        composer.startReplaceGroup(SECOND_PAGE_GROUP);
+        AppWidgetModifier appWidgetModifier = this.modifier;
+        SecondPageContent.render(this.overrideKey, this.onChange, this.shape, this.colors, this.typography, this.dimensions, this.state, appWidgetModifier, composer, 0);
+        composer.end(false);
+    }
 }
